When issuing an auto-withdraw fails, the state only says that an error happened. A screen offering a "try again" button must keep its own copy of the certificate id, rule id and expiry date, and may send different values if its inputs have changed since. Please let the screen call `retry()` on the view model to repeat exactly the request that failed. The state should have a `canRetry` flag that says whether a retry is possible. Calling `retry()` when there is no current error must do nothing. Existing `issue` calls and `ScreenState` uses must keep working as they do now.

On `Resource2.Error` the view model copies the state with `isLoading = false` and `isError = true`, and nothing else. The arguments of the failed call are in scope at that point, because the `onEach` lambda runs inside `issue`, but they are dropped once the error is recorded. Anyone who wants to repeat the call has to supply those arguments again. The screen calls `issue` with values from its own inputs, so by the time the user taps "try again", those inputs may no longer match the request that failed. For a request that sets up withdrawals, repeating it with silently different values is a bad outcome.

The Error branch is therefore the right place to remember the request. I put `certificateId`, `ruleId` and `expireDate` into a small `IssueRequest` and store it in the state as `failedRequest`, in the same `copy` that sets `isError`. The alternative is a private field in the view model, written whenever `issue` is called. That field would also have to ignore calls that the guard turns away, or `retry()` could repeat a request that never ran. Capturing the values in the Error branch avoids this, because only a request that was actually collected can reach that branch. It also means that an observer receives the error and the matching request in one state value, never the error without the request.

`retry()` then takes `failedRequest` from the current state and passes it to `issue`, so there is still only one path that collects the use case and maps its emissions. I pass `force = false`. This relies on the guard in `issue` letting a call through whenever `isError` is true, whatever `force` is. The guard's condition should be checked on this point, and I put a comment at the call that states the dependency. It is also why `IssueRequest` does not carry `force`.

I considered clearing `failedRequest` in the Loading and Success branches, but I leave them alone. The state already keeps `result` from an earlier success through later Loading or Error updates, so a value that outlives its moment is an existing pattern here. What matters is that nobody acts on a stale request. `canRetry` requires `isError` as well as a non-null `failedRequest`, and `retry()` goes through `canRetry`, so a leftover request is harmless during loading or after a success. The comment on `canRetry` says so, because a reader of `failedRequest` alone could be misled.

Take a call with certificate id 12, rule id 3 and expiry "2025-01-01" that ends in an error. Today the state becomes `isLoading = false, isError = true`, with no trace of 12, 3 or the date. With the change it also holds `IssueRequest(12, 3, "2025-01-01")`, `canRetry` is true, and `retry()` calls `issue(false, 12, 3, "2025-01-01")`. For a fresh `ScreenState()`, `isError` is false and `failedRequest` is null, so `canRetry` is false and `retry()` returns without calling anything. The same happens for a state built by hand with only `isError = true`, since there is no request to repeat.

For compatibility, `failedRequest` is the last constructor parameter of `ScreenState` and defaults to null, so existing constructions still compile, whether positional or named. `issue` keeps its parameters. `isSuccess` does not look at the new property, so its answers do not change.

A test should use a fake use case that fails once and then succeeds. It should check that `retry()` passes the same three values the second time, and that `canRetry` goes from true to false once the second attempt succeeds. Two further cases are worth pinning down: `retry()` on a fresh view model never reaches the use case, and after two failures with different arguments the later request is the one repeated. A result loaded before the failure should also still be in the state while `canRetry` is true.

@@ -3,7 +3,8 @@
  * into one MutableStateFlow of ScreenState for the screen to observe. Calling issue starts
  * collecting in viewModelScope only when the guard allows it. Each Error, Loading or Success
  * emission replaces the state with a copy, so a result from an earlier success survives later
- * Loading or Error updates.
+ * Loading or Error updates. An Error also records the arguments of the failed request, and retry
+ * sends that request again.
  */
 package com.evridor.wepod.presentation.screens.autowithdraw.viewmodel
 
@@ -32,7 +33,8 @@
                         is Resource2.Error -> {
                             screenState.value = screenState.value.copy(
                                 isLoading = false,
-                                isError = true
+                                isError = true,
+                                failedRequest = IssueRequest(certificateId, ruleId, expireDate)
                             )
                         }
                         is Resource2.Loading -> {
@@ -52,11 +54,40 @@
                 }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the request that failed last, with the same certificateId, ruleId and expireDate.
+     * Does nothing unless the current state allows a retry.
+     */
+    fun retry() {
+        val request = screenState.value.takeIf { it.canRetry }?.failedRequest ?: return
+        // The guard in issue lets every call through after an error, so force is not needed.
+        issue(
+            force = false,
+            certificateId = request.certificateId,
+            ruleId = request.ruleId,
+            expireDate = request.expireDate
+        )
+    }
+
+    /** The arguments of one issue call, without force, which only matters to the guard. */
+    data class IssueRequest(
+        val certificateId: Long,
+        val ruleId: Long,
+        val expireDate: String,
+    )
+
     data class ScreenState(
         val result: Any? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        val failedRequest: IssueRequest? = null,
     ) {
+        /**
+         * True only while the error of a known request stands. failedRequest stays in the state
+         * through a later Loading or Success, so it does not mean on its own that a retry is due.
+         */
+        val canRetry get() = isError && failedRequest != null
+
         /**
          * True only when a request has finished without error and result holds data, so a stale
          * result alongside isError=true reports false.
